A horizontal scroller row should open at its own position. Today, a row view reused for a different scroller can show someone else's: with no cached position, the list is left where the previous scroller had it. If the previous scroller's restore is still waiting, it runs against the new content. A cached position past the end of a row that has since become shorter is also used as it is.

Each newly bound scroller should open at its cached position, limited to the items it has, or at the start if nothing is cached. Rebinding the same scroller must keep its offset.

The restore step in `bindViewHolder` runs when the view's tag is null or differs from `id`. It looks up a cached state for the page and scroller and, if there is one, hides the list and posts a block that scrolls to `state.position` and shows the list again. That covers the simple case of a view that gets one scroller and keeps it until the block has run. It does not cover what a reused view brings with it from the scroller it showed before.

The first gap is the lookup that returns null. The `?.let` then does nothing, so nothing in this branch moves the list. The comment above the condition says that a recycled view still holds its offset, and uses this as the reason to skip the restore for the same scroller. The same fact works against us when the scroller is a different one, because the new row then probably opens at the old row's offset.

The second gap is the posted block itself. It captures `holder` and `state`, but it never checks that the holder still shows the scroller the state was read for. If the view is bound to another scroller before the main looper reaches the block, the scroll lands on the wrong content. The window is short, but a page that rebinds its rows in quick succession can hit it.

Take scroller A with cached position 7, followed at once on the same view by scroller B, which has no cached position. With the present lines, A's bind sets the list to `INVISIBLE` and posts the block. B's bind finds no state and does nothing, and then A's block calls `scrollToPosition(7)` on B's covers and shows them. With the new lines, B's bind cancels A's restore, makes the list visible again and calls `scrollToPosition(0)`.

If B has a cached position of its own, say 3, the present code usually ends up right, because the two blocks run in posting order and 3 comes after 7. However, B's listener is attached by then, and it probably records positions, so a stray scroll to 7 is still unwelcome. After the change only the scroll to 3 is ever run.

The third gap is a position that no longer exists. Suppose the cached position is 12 and the row now has 5 items. The present block calls `scrollToPosition(12)`, which a linear layout manager most likely ignores, so the list stays wherever it was. The new code limits the target to the range from 0 to 4 and scrolls to 4, the closest item still there. A negative cached value becomes 0 by the same rule.

I read the item count when the restore runs, not when it is scheduled. The same scroller can be bound again in between with fewer items, and the count at bind time would then be out of date. I take it from the inner list's own adapter because `scrollToPosition` works in that adapter's positions, which may not match the number of content items in the model. If the adapter is missing or empty, there is nothing to scroll to, so the restore only shows the list.

The cancel needs care in one case. If the same scroller is bound again while its restore is waiting, the tag equals `id` and the whole branch is skipped. Cancelling on every bind would therefore drop a restore that nothing schedules again, and the row would lose its position. For that reason the cancel sits inside the branch for a different scroller, and a waiting restore survives a rebind of its own scroller just as it does today.

Cancelling also has to undo the hiding. At present the posted block is what makes the list visible again, so removing the callback alone would leave the row `INVISIBLE` whenever the next scroller has no cached position. `cancelRestore` therefore sets the list to `VISIBLE`, but only if a restore was really waiting. If the next scroller does have a cached position, the list is hidden again at once within the same bind.

The waiting restore belongs on `MarqueeViewHolder`, because there can be one per view while the adapter serves many rows. An adapter field would need a map from holder to callback. An alternative is to compare the tag inside the posted block and return early on a mismatch, but the block would then also have to work out whether a newer restore is responsible for showing the list. One nullable field that is cleared on run and on cancel is easier to follow.

The restore object keeps the `Handler` it was posted to. `handlerRef` is a public weak reference, and its comment says that anyone who finds it empty may store a new `Handler`, so by the time of the cancel it could hold a different instance. `removeCallbacks` only affects messages of the handler it is called on. Looking up or creating the shared handler moves into `mainHandler()` and follows the same rule as before.

For a scroller with no cached state, I scroll to 0 only if the tag was not null. A freshly inflated list is already at the start, so a first bind does no extra work. The reset needs neither posting nor hiding, since it is requested during the bind and the next layout applies it. `cachedState.position` is now read at bind time instead of inside the block. This probably makes no difference, and it is the safer moment if the state object ever turns out to be mutable.

The cache key contains both `ixnoFenPageId` and the scroller identifier, whereas the tag check compares the identifier alone. I leave that as it is. If a page gets a new id on refresh, including it in the check would send rows back to the start that keep their offset today. The adapter's constructor, `handlerRef` and the type of `MarqueeViewHolder` also stay the same, because the dependency module builds the adapter with one argument and `MarqueeScrollListener` takes the adapter and the holder.

Tests should drive the main looper by hand. Binding A with position 7 and then B without one, before the looper runs, must leave B visible at 0, and no scroll to 7 may happen afterwards. Binding A twice before the looper runs must still end at 7 with the list visible. Position 12 with 5 items must end at 4, and an empty row must become visible without any scroll. A view that showed A at some offset, with no restore waiting, must open B at 0 when B has no cached state.

@@ -2,7 +2,8 @@
  * Binds a regular horizontal scroller row. It works the same way as the large variant, but it
  * sizes covers for Marquee and adds a text height to get the row height. Each bind rebuilds the
  * model and attaches a new MarqueeScrollListener. A cached position is restored only when the
- * view's tag holds a different scroller identifier.
+ * view's tag holds a different scroller identifier. Such a view also drops any restore still
+ * waiting for its previous scroller, and starts at the first cover when nothing is cached.
  */
 package app.ixnofen
 
@@ -33,6 +34,8 @@
 Scroll position handling:
 - Cache the last scroll position and continuously push that down
 - Restore the cached position when the scroller is bound for a new identifier
+- Go to the start instead when a reused view gets a scroller without a cached position
+- Cancel a waiting restore once its view is bound for another identifier
  */
 class MarqueeScrollerAdapter(
   private val dependencies: IxnoFenDependencies
@@ -43,6 +46,11 @@
    * finds it empty creates a new Handler and stores it here.
    */
   var handlerRef = WeakReference<Handler>(null)
+
+  private fun mainHandler(): Handler =
+    handlerRef.get() ?: Handler(Looper.getMainLooper()).also {
+      handlerRef = WeakReference(it)
+    }
 
   override fun isForItem(position: Int, items: Any?): Boolean =
     (items as List<*>)[position] is PageItem.HorizontalScroller
@@ -98,7 +106,8 @@
       maxItems = bottomSpacing,
       showHeader = ixnoFenItem.showAllVisible
     )
-    // Binding right away means the inner list has its content before any restore is scheduled.
+    // Binding right away means the inner list has its content before any restore is scheduled, so
+    // the restore can limit the cached position to the items that are there.
     binding.viewModel = ixnoFenState
     binding.executePendingBindings()
 
@@ -107,26 +116,38 @@
     val recyclerView = binding.recyclerView
     val tag = recyclerView.getTag(R.id.TAG_PAGE_IXNOFEN_IDENTIFIER)
     val id = ixnoFenItem.horizontalScrollerIdentifier
-    // Skips the restore when this recycled view already showed the same scroller, because it still
-    // holds that offset.
+    // Skips this when the recycled view already showed the same scroller, because it still holds
+    // that offset, or still has the restore for it waiting.
     if (tag == null || tag != id) {
       val key = IxnoFenPositionKey(ixnoFenState.ixnoFenPageId, id)
-      // The list is hidden only when a cached position exists, and the posted block shows it again
-      // after scrolling.
-      ixnoFenState.getIxnoFenPositionStateUseCase.get(key)?.let { state ->
-        recyclerView.visibility = View.INVISIBLE
-        (handlerRef.get() ?: Handler(Looper.getMainLooper()).also {
-          handlerRef = WeakReference(it)
-        }).post {
-          holder.binding.recyclerView.scrollToPosition(state.position)
-          holder.binding.recyclerView.visibility = View.VISIBLE
-        }
-      }
-    }
-
-    // The tag holds the identifier for the next bind's comparison.
+      moveToOwnPosition(holder, ixnoFenState, key, isReused = tag != null)
+    }
+
+    // The tag holds the identifier for the next bind's comparison, which also decides whether a
+    // waiting restore is kept.
     recyclerView.setTag(R.id.TAG_PAGE_IXNOFEN_IDENTIFIER, id)
     recyclerView.addOnScrollListener(listener)
+  }
+
+  /**
+   * Moves the list to the position of the scroller that was just bound: the cached one if there is
+   * one, otherwise the start. A view that is not reused is already at the start.
+   */
+  private fun moveToOwnPosition(
+    holder: MarqueeViewHolder,
+    ixnoFenState: IxnoFenModel,
+    key: IxnoFenPositionKey,
+    isReused: Boolean
+  ) {
+    // A restore that is still waiting belongs to the previous scroller.
+    holder.cancelRestore()
+
+    val cachedState = ixnoFenState.getIxnoFenPositionStateUseCase.get(key)
+    if (cachedState != null) {
+      holder.scheduleRestore(mainHandler(), cachedState.position)
+    } else if (isReused) {
+      holder.binding.recyclerView.scrollToPosition(0)
+    }
   }
 
   /**
@@ -144,5 +165,50 @@
     return MarqueeViewHolder(binding)
   }
 
-  class MarqueeViewHolder(val binding: StatefulListBinding) : RecyclerView.ViewHolder(binding.root)
+  class MarqueeViewHolder(val binding: StatefulListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var pendingRestore: PositionRestore? = null
+
+    /**
+     * Hides the list until the posted restore has scrolled it. Any earlier restore must have been
+     * cancelled before.
+     */
+    fun scheduleRestore(handler: Handler, targetPosition: Int) {
+      val restore = PositionRestore(handler, targetPosition)
+      pendingRestore = restore
+      binding.recyclerView.visibility = View.INVISIBLE
+      handler.post(restore)
+    }
+
+    /**
+     * Drops a waiting restore and shows the list again, which the restore would have done.
+     */
+    fun cancelRestore() {
+      val restore = pendingRestore ?: return
+      pendingRestore = null
+      restore.cancel()
+      binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Keeps the handler it was posted to, because handlerRef may hold another one by the time of
+    // the cancel.
+    private inner class PositionRestore(
+      private val handler: Handler,
+      private val targetPosition: Int
+    ) : Runnable {
+
+      override fun run() {
+        pendingRestore = null
+        val recyclerView = binding.recyclerView
+        // The row may have become shorter since the position was cached.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+          recyclerView.scrollToPosition(targetPosition.coerceIn(0, lastPosition))
+        }
+        recyclerView.visibility = View.VISIBLE
+      }
+
+      fun cancel() = handler.removeCallbacks(this)
+    }
+  }
 }
